The bottom replay panel reacts only to taps on its slide bar. Moving a finger up or down on the bar does not move the panel, although the bar looks like a handle. Let users drag the panel by the bar: it should follow the finger between its open and closed positions, then settle at the nearer one on release. A tap must keep working. openBlock should fire only when a drag really changes the state, with the same values as for a tap. A slide interrupted halfway should continue from where the panel is, without jumping.

Today slideBar has one listener, a click listener that calls toggle. The panel starts with translationY at SLIDE_DISTANCE, and the only thing that moves it afterwards is slideAnimator. Vertical finger movement on the bar is therefore ignored. A drag that ends inside the bar counts as a click and plays the whole slide on release, while a drag that leaves the bar does nothing. For a panel that slides vertically and has a bar to hold, that is the obvious missing gesture.

The animator is the second obstacle. It is built with the fixed ends 0f and SLIDE_DISTANCE, and animateSlide either calls start or reverse on it. That suits a panel resting at one of the two ends. Once a finger can leave the panel anywhere in between, start would first put it back at 0f, and reverse on an idle animator would first put it at SLIDE_DISTANCE. Both would be visible jumps, so adding only a touch listener is not enough.

I therefore add a small helper, slideTo, which cancels slideAnimator, gives it the current translationY and the target as its values, and starts it. animateSlide uses the helper for both directions. From a resting panel the result is the same movement over the same ANIM_DURATION. A second animator just for releases would also be possible, but then two animators could write translationY at once, and each would have to cancel the other. One animator with fresh values avoids that.

This does change one existing case, a tap while the panel is still moving. At present, opening and then tapping again before the slide ends calls start on a running animator, which restarts from 0f even if the panel has only reached the middle. With slideTo the panel turns round at its current position. That turn takes a full ANIM_DURATION, even when only part of the distance is left. I accept this, because it removes a jump and needs no extra time calculation.

For the gesture I use a touch listener on slideBar and leave the click listener in place. The touch listener returns false until the vertical movement exceeds the system touch slop, so a tap still reaches the normal click handling and then toggle. Doing everything in the touch listener would mean detecting clicks by hand, and accessibility clicks would then need separate care. One difference for users follows: a press that moves vertically by more than the slop and ends inside the bar is now a drag, not a tap.

When the slop is exceeded, startDrag cancels any running slide and records the finger's rawY and the panel's translationY at that moment. Taking both values there, and not at touch down, matters for two reasons. The panel may still have been animating at touch down, and the slop distance would otherwise appear as a sudden step. I use rawY because the bar moves together with the panel, so coordinates relative to the bar would shift under the finger. startDrag also asks the parent not to intercept the touch, in case the panel sits inside something that scrolls.

The bar has already received the touch down event by then, so it may be drawn as pressed. From that point the listener consumes all events, and the bar would never see the end of the gesture. I therefore send it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. Setting isPressed to false would be shorter, but a delayed press callback could set it again.

On release, the panel counts as open if translationY is below half of SLIDE_DISTANCE. If that differs from expanded, settle calls toggle, so the arrow, openBlock and the state change exactly as they do for a tap. In particular, openBlock still receives true when the panel opens and false when it closes, despite the parameter name isClose. If the state is unchanged, settle only slides the panel back and reports nothing. ACTION_CANCEL returns the panel to its current state, because the user has not finished the gesture.

Take a screen where SLIDE_DISTANCE is 190 pixels and the slop is 16. The panel is closed, so translationY is 190, and the finger goes down at rawY 1000. A move to 980 exceeds the slop and starts the drag, and a further move to 860 gives 190 minus 120, which is 70. That is below 95, so the panel slides from 70 to 0 and openBlock receives true. With the present code the panel stays at 190 throughout the movement. If the finger stops at 920 instead, translationY is 130, and the panel returns to 190 without a call to openBlock.

The position is clamped between 0f and SLIDE_DISTANCE, so the panel cannot be pulled beyond either end. The arrow does not turn during the drag; it turns when the release changes the state. With two fingers on the bar, the tracked rawY can jump when the first one lifts, but the clamp limits the effect, and I leave that case alone. TeacherVideoPreviewBinding holds the menu as a plain field, and nothing it relies on changes. The comments that describe the animator as reversing and playing have to be corrected as well.

A test should pin down that a tap from the initial state still opens the panel and sends true, and that the next tap closes it and sends false. It should also check a drag past the halfway point, a drag that falls short and sends nothing, and a cancelled drag that restores the previous position. Finally, a toggle during a running slide should begin at the current translationY.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel that slides vertically on translationY and shows a horizontal list of Replay
  * items. It starts pushed down by SLIDE_DISTANCE with the arrow at 180 degrees. Each tap on
- * slideBar calls toggle, which reverses or plays slideAnimator, rotates the arrow and reports
- * through openBlock. Clicks on list items go to itemClick, and setItem replaces the displayed
- * list.
+ * slideBar calls toggle, which runs slideAnimator to the other end, rotates the arrow and reports
+ * through openBlock. A vertical drag on slideBar moves the panel with the finger, and on release
+ * the panel settles at the nearer end. Clicks on list items go to itemClick, and setItem replaces
+ * the displayed list.
  */
 package com.fentetia.xbx.common.widget
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import app.ui.ext.NumberFormatUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.fentetia.live.data.bean.Replay
+import kotlin.math.abs
 
 class VideoPlayBottomSlideMenu constructor(
     context: Context,
@@ -35,8 +39,14 @@
     private val binding: VideoPlayBottomMenuBinding =
         VideoPlayBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+
     /**
-     * Runs from 0 to SLIDE_DISTANCE; start and reverse move the panel between those two ends.
+     * Moves the panel between 0 (open) and SLIDE_DISTANCE (closed); slideTo sets the values of
+     * each run.
      */
     private val slideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, SLIDE_DISTANCE).apply {
         duration = ANIM_DURATION
@@ -46,6 +56,7 @@
 
     init {
         binding.slideBar.setOnClickListener { toggle() }
+        binding.slideBar.setOnTouchListener { _, event -> onSlideBarTouch(event) }
         binding.arrow.rotation = 180f
         translationY = SLIDE_DISTANCE
     }
@@ -53,11 +64,66 @@
     private fun animateSlide(isOpen: Boolean) {
         rotateArrow(isOpen)
         if (isOpen) {
-            slideAnimator.start()
+            slideTo(SLIDE_DISTANCE)
             openBlock?.invoke(false)
         } else {
-            slideAnimator.reverse()
+            slideTo(0f)
             openBlock?.invoke(true)
+        }
+    }
+
+    /**
+     * Slides from the current position, which may lie between the two ends.
+     */
+    private fun slideTo(target: Float) {
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(translationY, target)
+        slideAnimator.start()
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so that taps still reach the
+     * click listener.
+     */
+    private fun onSlideBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawY - dragStartRawY) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val offset = event.rawY - dragStartRawY
+                    translationY = (dragStartTranslationY + offset).coerceIn(0f, SLIDE_DISTANCE)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settle(translationY < SLIDE_DISTANCE / 2)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(expanded)
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        slideAnimator.cancel()
+        dragStartRawY = event.rawY
+        dragStartTranslationY = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // slideBar gets no further events of this gesture, so clear its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binding.slideBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settle(open: Boolean) {
+        if (open != expanded) {
+            toggle()
+        } else {
+            slideTo(if (expanded) 0f else SLIDE_DISTANCE)
         }
     }
 
@@ -73,9 +139,9 @@
 
     /**
      * Passes the value of expanded from before the toggle. From the initial state,
-     * animateSlide(false) reverses the animator from 95dp to 0, so the panel moves up, the arrow
-     * turns to 0 and openBlock receives true. The next call plays 0 to 95dp, turns the arrow to
-     * 180 and sends false.
+     * animateSlide(false) slides the panel from 95dp to 0, so the panel moves up, the arrow
+     * turns to 0 and openBlock receives true. The next call slides it to 95dp, turns the arrow to
+     * 180 and sends false. A call during a slide continues from the current position.
      */
     fun toggle() {
         animateSlide(expanded)
